The notification settings screen repeats the same listener body four times. Each control gets its own anonymous class that writes one stored setting and then refreshes the whole screen. The only difference between them is which setting gets written. Because of this, the save-then-refresh rule is stated in four places, and a fifth toggle would mean copying the block again. The aim is to state that rule once, for all four controls, and keep the write-then-refresh behaviour exactly as it is today, including on first load.

Right now `onCreate` attaches four anonymous `CompoundButton.OnCheckedChangeListener` instances, one to each of `dailyHoroscopeCheck`, `feedNotifCheck`, `anniversaryNotifCheck` and `allNotifSwitch`. All four bodies have the same shape. They call one `LoveTestApp` setter with `SettingActivityV2.this` and the new boolean, and then call `refreshViews(SettingActivityV2.this)`. The two parts of each listener are different kinds of code. The refresh is the same everywhere, and it carries the screen's one real rule: store, then redraw everything from storage. The setter is the only per-control detail. Writing all of that out four times hides how little actually varies, and it lets the copies drift apart if someone later edits one of them.

My plan is a single listener held in a field, `toggleListener`, which is attached to all four controls. Its body calls a small method, `persistToggle`, and then `refreshViews`. `persistToggle` checks which control fired by comparing the `CompoundButton` argument by identity against the four bound fields. It then calls the matching setter. The order stays write first, refresh second, which is the order today's listeners use.

The code also suggests another option: keep four listeners, but have each one call a shared helper that does the refresh. That would only remove one line per listener and keep most of the duplication. A different class or interface per setting would be too heavy for four booleans. The identity check fits better because the controls are already fields on the activity, and `onCheckedChanged` already receives the button that changed.

There is a subtle point about initialisation. The field initialiser creates the anonymous listener while the activity is being constructed, before any views exist. Nothing calls the listener until `setChecked` changes a control's state, though. The earliest that can happen is the final `initViews()` at the end of `onCreate`. By then all four fields have been assigned by `findViewById`, so the identity comparisons in `persistToggle` see real views. This includes the case the existing comment warns about, where the first load itself fires listeners because stored values differ from the layout defaults. If a button that is none of the four ever reached the listener, nothing would be written and only a refresh would happen. It is attached to exactly these four, so that case does not arise.

Here is one example. The user ticks the feed box while storage holds false. Today, the feed listener runs `LoveTestApp.setFeedNotif(this, true)` and then `refreshViews`. `initViews` reloads the feed box as true, which is no change, so no listener fires again and the refresh settles. With the new code, `toggleListener` receives `feedNotifCheck` and `true`. `persistToggle` matches the second branch and calls `setFeedNotif(this, true)`, and then `refreshViews` runs. The outcome is identical.

A second example is the master switch flipped to false. Both today and afterwards, only `setAllNotif(this, false)` is written before the refresh. Whatever that setter leaves stored for the boxes is what `initViews` shows. That explanation currently sits in a comment inside the switch's own listener, so I am moving it onto `persistToggle`, where the write for the switch now happens.

Some text also has to change. The javadoc on `refreshViews` says the anonymous listeners call it, which will no longer be true; it becomes a reference to the shared listener. `refreshViews` itself stays public and static with the same signature, in case anything else relies on it. The public fields keep their names too. The callers only start the activity through an `Intent`, so nothing they see changes. The layout ids, the stored keys and the label logic in `initViews` are not touched.

A test should check that toggling each of the four controls calls only its own setter, and that every toggle is followed by a full reload. It should also cover first load with stored values that differ from the layout defaults: the screen must end up matching storage, with the label showing active only when both the horoscope and feed boxes are ticked.

@@ -25,6 +25,18 @@
     public TextView allNotifLabel;
 
     /**
+     * Shared by all four controls: stores the new state for the control that changed, then
+     * reloads every control from storage.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            persistToggle(compoundButton, b);
+            refreshViews(SettingActivityV2.this);
+        }
+    };
+
+    /**
      * Each control is set from the stored value. setChecked fires that control's listener only
      * when the state actually changes, and the listener writes the same value back and refreshes
      * again. Once every control matches storage, these calls change nothing, so the refresh
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Static helper the anonymous listeners call to rerun initViews on this activity.
+     * Static helper the shared toggle listener calls to rerun initViews on this activity.
      */
     public static void refreshViews(SettingActivityV2 activityV2) {
         activityV2.initViews();
@@ -68,44 +80,26 @@
 
         // Attached before the first initViews call, so that first load can itself trigger these
         // listeners when stored values differ from the layout defaults.
-        dailyHoroscopeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LoveTestApp.setDailyHoroscopeNotif(SettingActivityV2.this, b);
-                refreshViews(SettingActivityV2.this);
-            }
-        });
-
-        feedNotifCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LoveTestApp.setFeedNotif(SettingActivityV2.this, b);
-                refreshViews(SettingActivityV2.this);
-            }
-        });
-
-        anniversaryNotifCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LoveTestApp.setAnniversaryNotif(SettingActivityV2.this, b);
-                refreshViews(SettingActivityV2.this);
-            }
-        });
-
-        allNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the master switch's own value is written here; the refresh that follows
-                // redraws all four controls from storage, so the boxes show whatever setAllNotif
-                // left stored.
-                LoveTestApp.setAllNotif(SettingActivityV2.this, b);
-                refreshViews(SettingActivityV2.this);
-            }
-        });
+        dailyHoroscopeCheck.setOnCheckedChangeListener(toggleListener);
+        feedNotifCheck.setOnCheckedChangeListener(toggleListener);
+        anniversaryNotifCheck.setOnCheckedChangeListener(toggleListener);
+        allNotifSwitch.setOnCheckedChangeListener(toggleListener);
 
         // Runs last so the views are bound and the listeners attached before the stored state is
         // shown.
         initViews();
+    }
+
+    /**
+     * Writes the changed control's value to its own stored setting. Only the master switch's own
+     * value is written for it; the refresh that follows redraws all four controls from storage,
+     * so the boxes show whatever setAllNotif left stored.
+     */
+    private void persistToggle(CompoundButton button, boolean checked) {
+        if (button == dailyHoroscopeCheck) LoveTestApp.setDailyHoroscopeNotif(this, checked);
+        else if (button == feedNotifCheck) LoveTestApp.setFeedNotif(this, checked);
+        else if (button == anniversaryNotifCheck) LoveTestApp.setAnniversaryNotif(this, checked);
+        else if (button == allNotifSwitch) LoveTestApp.setAllNotif(this, checked);
     }
 
     @Override
